When the summary is opened offline, a dialog appears with a title and a message but no button, so it is not obvious how to close it. It also comes back every time the view is rebuilt, even for a user who has already closed it and is still offline.

Give the dialog an OK button. Once the user has closed it, keep it away for later views and after a rotation, until a check finds a connection again. A dialog still open when the view goes away should reappear with the next view. The list must load as before.

The connection check sits in onViewCreated, so it runs once for every view and not once for every visit. If StandaloneUtils.isInternetAvailable returns false, a new AlertDialog is built and shown. Nothing records that the user has already read and closed an earlier one, and that missing memory is why the message repeats. The dialog also sets only a title and a message, so the ways out are the back button or a tap outside it.

The repetition matters because this fragment is a page: ResultsActivity adds SummaryFragment.newInstance() to its viewPagerAdapter. A pager probably destroys and rebuilds page views as the user moves around, depending on its adapter and offscreen limit, and a rotation rebuilds them too. Each of those events runs the check again, so one offline session can interrupt the user several times with the same text.

I want to remember one fact, that the user has closed the notice, in a boolean named offlineNoticeClosed. A field is enough when only the view is rebuilt, because the fragment instance survives. It is not enough when the fragment itself is recreated, so I write the value in onSaveInstanceState and read it back in onCreate. With no saved state the value is false, so a fresh fragment that starts offline still shows the dialog. The shared ResultsActivityViewModel could hold the flag as well, but other screens have no use for it, and saved state also covers the process being killed and restored.

The flag has to mean that the user closed the dialog, not merely that it was shown. If I set it right after show, rotating the device while the message is still open would lose the message before it was read. A dismiss listener would not work either, because it also fires when the code closes the dialog. Cancellation is the right signal: back and an outside tap already cancel an AlertDialog, and the new button calls dialog.cancel() itself. One cancel listener then covers all three ways out. The button label is android.R.string.ok, which the platform already translates, so no new string resource is needed.

Take a user who is offline for two consecutive views and closes the dialog after the first. Under the present lines isInternetAvailable returns false both times, so the dialog shows twice. Under the new lines the first view finds offlineNoticeClosed false and shows the dialog, closing it sets the flag to true, and the second view skips it. If instead the checks return false, true, false across three views, the middle one resets the flag to false, and the third view shows the dialog again. That is wanted, since the third view marks a new loss of connection.

A dialog that is still open when the view is destroyed needs separate care. Today no reference to it is kept, so the fragment cannot close it, and an activity torn down by a rotation can leak the dialog's window. I keep the AlertDialog in offlineDialog and dismiss it in onDestroyView. A plain dismiss does not call the cancel listener, so the flag stays false and the next offline view shows the message again.

There is one limit I accept. The flag is cleared only when a view is created while a connection is available. If the connection returns and drops again between two views, the fragment does not notice, and a closed notice stays closed. Handling that would need a network callback, which is a much larger feature than a notice that stops repeating itself.

The rest of the setup stays put. The list is configured ahead of the check, so it is attached whether or not the dialog appears, and newInstance still takes no arguments, so the activity needs no change. The header comment and the comment above the check describe when the dialog shows, so both have to state the new rule.

Tests should pin down the sequences rather than single calls: offline, closed, then a rebuilt view shows nothing; the same with the fragment recreated from saved state; offline with the dialog still open, then recreated, shows it again; and offline, online, offline shows it a second time. The first sequence is worth running with both the OK button and the back button, because both have to reach the cancel listener.

@@ -3,7 +3,8 @@
  * ResultsActivityViewModel, which is scoped to the activity and shared with the other fragments
  * there. The observer is set in onCreateView and the adapter is attached in onViewCreated. If no
  * internet connection is found when the view is created, a dialog shows, and the list is still set
- * up.
+ * up. Once the user has closed that dialog it stays away, also after a rotation, until a view is
+ * created with a connection again.
  */
 package com.dorvilio.staging.summary
 
@@ -29,11 +30,27 @@
      */
     private val adapter by lazy { SummaryAdapter() }
     private val viewModel: ResultsActivityViewModel by sharedViewModel()
+    private var offlineDialog: AlertDialog? = null
+    /** True once the user, and not the code, has closed the offline dialog. */
+    private var offlineNoticeClosed = false
 
     companion object {
+        private const val STATE_OFFLINE_NOTICE_CLOSED = "offline_notice_closed"
+
         fun newInstance(): SummaryFragment {
             return SummaryFragment()
         }
+    }
+
+    private fun showOfflineDialog() {
+        // Back, a tap outside and the button all cancel the dialog. That tells the user closing it
+        // apart from the dismissal in onDestroyView.
+        offlineDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireContext().getString(R.string.summary_offline_title))
+            .setMessage(requireContext().getString(R.string.summary_offline_message))
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { offlineNoticeClosed = true }
+            .show()
     }
 
     private fun setUpObservers() {
@@ -42,6 +59,11 @@
         viewModel.summaryItems.observe(viewLifecycleOwner) { items ->
             adapter.updateItems(items as ArrayList<ViewType>)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offlineNoticeClosed = savedInstanceState?.getBoolean(STATE_OFFLINE_NOTICE_CLOSED) ?: false
     }
 
     override fun onCreateView(
@@ -65,14 +87,25 @@
             addItemDecoration(SimpleDividerItemDecoration())
         }
 
-        // The check runs once each time the view is created. The dialog sets no buttons, only a
-        // title and a message.
-        if (!StandaloneUtils.isInternetAvailable(requireContext())) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(requireContext().getString(R.string.summary_offline_title))
-                .setMessage(requireContext().getString(R.string.summary_offline_message))
-                .create()
-                .show()
+        // The check runs once each time the view is created. Finding a connection resets the
+        // flag, so the next loss of connection is announced again.
+        if (StandaloneUtils.isInternetAvailable(requireContext())) {
+            offlineNoticeClosed = false
+        } else if (!offlineNoticeClosed) {
+            showOfflineDialog()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_NOTICE_CLOSED, offlineNoticeClosed)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() doesn't call the cancel listener, so a dialog that is still open here shows
+        // again with the next view.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
+    }
 }
